The value-matching tests only check the variant direction: a loose spelling such as "missus" or "M" becomes the profile spelling. Nothing checks that a value already in profile spelling stays as it is, or that matching an honorific or gender against its variant succeeds. On the date side, only an impossible 31 February is checked. Nothing checks the leap day, which is valid in some years and not in others, or that a stored date read back in zero-padded form comes out unchanged. These cases should be covered so that a regression in either direction is caught.

The present test class has two methods. The first runs `getMatchedFormValue` and `matchElement` from `POPMatchingManager` against a few schema elements. It checks that "missus" maps to "Mrs", that "M" maps to "Male", that "Victoria" matches "VIC", and that "Mr" does not match "mrs". It ends with a field that has no matcher and keeps its value. The second method checks that `CalendarConverter` writes dates day-month-year with zero padding. It checks that "31-2-2020" parses to null, and that the month of "03-2030" comes back as March.

The gap is that every matching assertion starts from a variant. A matcher could be too eager: it could rewrite "Mrs" into something else because "Mrs" is also an entry in its variant list. That would break profile values silently, and none of the current checks would notice. The only positive `matchElement` case is the administrative area. So there is no check that the honorific and gender matchers also match the profile spelling against a variant. There is only the negative "Mr"/"mrs" case. I want the positive counterparts: "Mrs" matches "missus" and "Male" matches "M". I also want a separate test showing that the canonical spellings pass through `getMatchedFormValue` unchanged and that "Mrs" matches itself.

I leave the administrative area out of the idempotence test on purpose. "Victoria" is clearly the profile side in the existing `matchElement` call. Whether `getMatchedFormValue` keeps it or turns it into the short form depends on how the form side spells it, and the current lines don't pin that down. So I only assert the pairs whose direction is already established: honorific and gender. The new `matchElement` calls keep the argument order the existing calls use, with the profile value before the form value.

For dates, the strict parser already rejects 31 February, so it is probably non-lenient. The interesting boundary is 29 February. "29-2-2020" should parse, because 2020 is a leap year, and it should come back as "29-02-2020". "29-2-2021" should give null, the same as the 31 February case. Today neither value is exercised. A converter that checks day ranges with a fixed 28-day February would pass the existing 31 February check and still reject real leap-day birthdays. I add `assertNotNull` to the static imports so the leap-day case can assert that parsing succeeds before the formatted string is compared.

The round trip is the other weak spot. The existing checks feed unpadded input ("7-3-1990", "3-2030") and compare against padded output. Stored values are padded, though, so the realistic reload path feeds "07-03-1990" and "03-2030" back in. For example, "07-03-1990" through `fromString` and then `from` should give exactly "07-03-1990". "03-2030" through `fromMonthYearString` and then the Calendar form of `fromMonthYear` should give "03-2030". If the parser mishandled a leading zero, for instance by reading it as another radix or rejecting two-digit days, the existing tests would stay green while saved data failed to load.

I put each new concern in its own small test method rather than extending the two existing ones. A failure then names the behaviour that broke: canonical values, leap days, or stored round trips. The only new assertions inside an existing method are the two positive `matchElement` calls, because they pair directly with the negative honorific check already there. No existing assertion is changed or loosened, and the comment about fields without a matcher still describes the assertion beneath it.

Everything called is already used in the file in the same form: `getMatchedFormValue`, `matchElement`, `schema.getElement`, and the `CalendarConverter` parse and format methods. Only the JUnit `assertNotNull` import is new, and it comes from the library the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,9 +48,23 @@
                 schema.getElement("AddressDetails.Address.AdministrativeArea")));
         assertFalse(manager.matchElement("PersonalDetails.Honorific", "Mr", "mrs",
                 schema.getElement("PersonalDetails.Honorific")));
+        assertTrue(manager.matchElement("PersonalDetails.Honorific", "Mrs", "missus",
+                schema.getElement("PersonalDetails.Honorific")));
+        assertTrue(manager.matchElement("PersonalDetails.Gender", "Male", "M",
+                schema.getElement("PersonalDetails.Gender")));
         // Fields without a matcher keep their value
         assertEquals("ada", manager.getMatchedFormValue("PersonalDetails.FirstName", "ada",
                 schema.getElement("PersonalDetails.FirstName")));
+    }
+
+    @Test
+    public void profileSpellingsAreLeftAsTheyAre() {
+        assertEquals("Mrs", manager.getMatchedFormValue("PersonalDetails.Honorific", "Mrs",
+                schema.getElement("PersonalDetails.Honorific")));
+        assertEquals("Male", manager.getMatchedFormValue("PersonalDetails.Gender", "Male",
+                schema.getElement("PersonalDetails.Gender")));
+        assertTrue(manager.matchElement("PersonalDetails.Honorific", "Mrs", "Mrs",
+                schema.getElement("PersonalDetails.Honorific")));
     }
 
     @Test
@@ -59,4 +74,17 @@
         assertNull(CalendarConverter.fromString("31-2-2020"));
         assertEquals(Calendar.MARCH, CalendarConverter.fromMonthYear("03-2030").get(Calendar.MONTH));
     }
+
+    @Test
+    public void leapDaysFollowTheYear() {
+        assertNotNull(CalendarConverter.fromString("29-2-2020"));
+        assertEquals("29-02-2020", CalendarConverter.from(CalendarConverter.fromString("29-2-2020")));
+        assertNull(CalendarConverter.fromString("29-2-2021"));
+    }
+
+    @Test
+    public void storedDatesReadBackUnchanged() {
+        assertEquals("07-03-1990", CalendarConverter.from(CalendarConverter.fromString("07-03-1990")));
+        assertEquals("03-2030", CalendarConverter.fromMonthYear(CalendarConverter.fromMonthYearString("03-2030")));
+    }
 }
